The project description screen shows a counter out of 1000 characters, but nothing holds the text to that limit. A prefilled description or a tapped example can exceed it, and saving still hands the whole text back to the caller. Saving should refuse text over 1000 characters with a message. Copying an example into the editor should never produce more than the limit.

The counter next to the editor always reads the current length followed by "/1000". That makes 1000 characters look like a hard limit. The save path only checks one thing. saveEdit returns the text with RESULT_OK whenever TextUtils.isEmpty is false, and the length is never compared with 1000. So a 1200-character description shows "1200/1000" and is still put under "workdesc" and returned. A too-long description can come from the workDesc extra, because the old text is rendered into the editor without any limit. It can also come from clickExample, which copies the whole text of descTv into descEdit. Templates come from the server and may well be longer than 1000 characters.

I see two places to fix. First, saveEdit should refuse text longer than 1000 characters. It shows a toast and does not finish, the same way it already refuses empty text. I am turning the existing if/else into early returns so the two checks read one after the other. The empty case keeps its exact message and behaviour. Text of exactly 1000 characters is still accepted, because the check is strictly greater than 1000. The comment about space-only text still holds, since the empty test does not change. Second, clickExample should cut the copied example to 1000 characters. A user who taps an example has asked for that text, and blocking the tap would be unhelpful. Cutting it leaves text the user can edit, and the counter then reads "1000/1000" instead of a number that save would later reject. I am not cutting in initView. Silently dropping part of the user's own saved description would lose data. With the save check in place, the user sees the overflow on the counter and can shorten the text.

One edge case matters when cutting. The text is a CharSequence of UTF-16 units, and getText().length() counts those units. If unit 999 is the high half of a surrogate pair, such as an emoji in a template, cutting at 1000 would leave a lone surrogate. In that case I cut at 999 instead. The result then shows "999/1000", which is still within the limit. I am keeping the literal 1000 that the counter strings already use, so the new checks visibly match what the user sees.

Some examples of the new behaviour. A workDesc of 1200 plain characters shows "1200/1000". Pressing save today returns all 1200 characters. With the fix, a toast appears and the screen stays open until the text is 1000 characters or shorter. A 1500-character example tapped in the preview currently fills the editor with 1500 characters. With the fix the editor gets the first 1000 and the counter shows "1000/1000". A 300-character example is copied unchanged, as before.

A test should cover several things. Saving at exactly 1000 characters should succeed. Saving at 1001 characters should stay on the screen without setting a result. Empty text should still show the original toast. A long example should be cut to 1000 characters. An example with a surrogate pair at the boundary should be cut to 999 characters, and the editor should not end with a lone high surrogate.

@@ -114,16 +114,21 @@
     void saveEdit() {
         // Empty means null or zero length; text made only of spaces still counts as content and is
         // returned.
-        if (!TextUtils.isEmpty(descEdit.getText())) {
-            Intent intent = new Intent();
-            // The result key is lowercase "workdesc", unlike the "workDesc" extra this screen
-            // reads on entry.
-            intent.putExtra("workdesc", descEdit.getText().toString());
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        } else {
+        if (TextUtils.isEmpty(descEdit.getText())) {
             showToast("描述一下项目内容吧！");
-        }
+            return;
+        }
+        // The counter shows the length out of 1000; longer text is refused instead of returned.
+        if (descEdit.getText().length() > 1000) {
+            showToast("项目描述不能超过1000字");
+            return;
+        }
+        Intent intent = new Intent();
+        // The result key is lowercase "workdesc", unlike the "workDesc" extra this screen
+        // reads on entry.
+        intent.putExtra("workdesc", descEdit.getText().toString());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Click(R.id.look_ll)
@@ -157,8 +162,18 @@
 
     @Click(R.id.example_desc_tv)
     void clickExample() {
-        // Replaces whatever the user typed with the example text, then refreshes the counter.
-        descEdit.setText(descTv.getText());
+        // Replaces whatever the user typed with the example text, cut to the 1000 characters the
+        // counter allows, then refreshes the counter.
+        CharSequence example = descTv.getText();
+        if (example.length() > 1000) {
+            int end = 1000;
+            // do not split a surrogate pair at the boundary
+            if (Character.isHighSurrogate(example.charAt(end - 1))) {
+                end--;
+            }
+            example = example.subSequence(0, end);
+        }
+        descEdit.setText(example);
         wordNumberTv.setText(descEdit.getText().length() + "/1000");
     }
 
